The country/area code picker gets into a broken state when the full indexed list is loaded more than once. If someone types a letter and deletes it within the half-second search delay, the indexed view reloads on top of itself. The sticky letter titles and dividers are then drawn twice, with doubled gaps. If the full-list query emits again, the index data behind the sticky titles fills up with duplicate countries. A load that finds no countries also keeps counting a header left over from an earlier load. Reloading the indexed view should always produce the same single, correctly aligned list.

When the search box ends up empty, the delayed 1001 message calls loadCountryHeaders. That method is not written to be re-entered while the indexed view is already showing. Near its end it removes normalDecoration and then calls addItemDecoration for suspensionDecoration and for dividerDecoration. Both of those objects are created once and reused. RecyclerView keeps every decoration it is handed, duplicates included, and it sums their item offsets. The only code that detaches these two decorations is the search and empty-result setup in filterCountries.

So any path into loadCountryHeaders that does not go through search mode first attaches a second copy. The most ordinary path is typing "c" and pressing backspace within 500 ms. Only one 1001 message survives, it reads an empty box, and it reloads the indexed view on top of itself. Today that leaves two sticky-title decorations and two grouped dividers. Each titled row then gets 32 dp of title offset twice, and each divider is drawn twice. Every further reload of this kind adds another copy. With the fix, each of the two decorations is removed just before it is added. That makes the attach step idempotent. Calling removeItemDecoration for a decoration that is not attached is harmless, so the very first load behaves as it does now.

I prefer this to gating loadCountryHeaders on whether the view is already indexed. Such a gate would need new state to track the mode. It would also skip the genuine refresh that this method performs, since it rebuilds the header from findAll and reruns the full-list query.

The second weakness is in indexList. The full-list pass of filterCountries does indexList.addAll(areaCodeList) and assumes that loadCountryHeaders has just cleared the list and put the header bean in. The comment above the subscribe call already notes that accept can run again if the DAO Flowable emits again. When that happens, the countries are appended a second time. With one header and N countries, indexList grows from 1 + N to 1 + 2N entries, while the adapter still holds N rows. Sticky titles and divider grouping are then read from data that no longer matches the rows. I want that branch to rebuild indexList outright: clear it, add the current header beans if there are any, then add this result. That keeps the header-first order the decorations expect, and it gives the same list however many times the query emits.

Rebuilding from headerList exposes a third problem. When findAll returns no countries, the empty branch of loadCountryHeaders builds a wrapper without a header, but headerList keeps whatever an earlier load put there. The index bar's header count is computed as getHeadersCount() minus headerList.size(), so it would subtract a header that has no row. That is probably 0 − 1 = −1. The rebuilt indexList would also start with a stale header bean. Resetting headerList to null in that branch makes both computations fall back to the wrapper's own header count, which is what the existing null-or-empty check was written for.

The search and empty-result branches of filterCountries still append to indexList as before. Those branches detach the decorations that read the list, and loadCountryHeaders clears it on the way back to the indexed view. Changing them would not affect anything drawn on screen. The comment there, which contrasts those branches with the empty-keyword one, becomes accurate rather than false.

Several comments need updating. The indexList field doc says the list is cleared only in loadCountryHeaders and that filterCountries appends to it. The comment at the top of the loadCountryHeaders callback says the same thing. The empty-branch comment says headerList keeps its previous value. The comment on attaching the sticky titles also needs to explain why the decoration is removed first. No caller sees a difference: the result code 1007, the "code_selected" extra and the title logic stay untouched.

A test should load the indexed view, then trigger loadCountryHeaders again with the box still empty, and check that the RecyclerView's decoration count stays the same. For example, it should not grow from 2 to 4. A second test should deliver the full-list result twice and assert that indexList has size 1 + N. A third should load countries, then deliver an empty findAll result and check that headerList is null.

@@ -88,7 +88,8 @@
     public List<AreaCodeHeaderBean> headerList;
     /**
      * Shared list read by suspensionDecoration and dividerDecoration: header beans first, then
-     * country beans. It is cleared only in loadCountryHeaders, and filterCountries appends to it.
+     * country beans. It is cleared in loadCountryHeaders and rebuilt by the full-list pass of
+     * filterCountries; search and empty results are appended to it.
      */
     public List<BaseIndexPinyinBean> indexList;
     public View clearButton;
@@ -312,9 +313,14 @@
                             indexBar.getDataHelper().sortList(areaCodeList);
                             //为adapter设置所有数据
                             adapter.setDatas(areaCodeList);
-                            // Appended after the header bean that loadCountryHeaders put in
-                            // indexList, so the decorations see the header first and the countries
-                            // next in the same order as the adapter.
+                            // Rebuilt from the current header beans and this result rather than
+                            // appended, so a second emission of the same query cannot leave
+                            // duplicate countries behind the header. The order still matches the
+                            // adapter: header beans first, then countries.
+                            indexList.clear();
+                            if (!CollectionUtils.isNullOrEmpty(headerList)) {
+                                indexList.addAll(headerList);
+                            }
                             indexList.addAll(areaCodeList);
                             indexBar.setSourceData(areaCodeList).requestLayout();
 
@@ -434,11 +440,13 @@
                     @Override
                     public void accept(List<Country> countryList) throws Exception {
                         // Clearing here resets indexList so the header and full list rebuild from
-                        // scratch; filterCountries then appends to it.
+                        // scratch; filterCountries then rebuilds it with the country rows.
                         indexList.clear();
                         // With no countries, the wrapper has an empty header binder and headerList
-                        // keeps its previous value.
+                        // is reset, so neither the header view counts nor indexList keep a header
+                        // bean from an earlier load that no longer has a row.
                         if (CollectionUtils.isNullOrEmpty(countryList)) {
+                            headerList = null;
 
                             wrapperAdapter = new HeaderRecyclerAndFooterWrapperAdapter(adapter) {
                                 @Override
@@ -567,6 +575,11 @@
                             }
 
                             // Attached on every call, after normalDecoration has been removed.
+                            // RecyclerView keeps every decoration it is given, duplicates included,
+                            // so the previous attachment is dropped first; otherwise a reload while
+                            // the indexed view is already shown draws each sticky title twice and
+                            // doubles the title offsets.
+                            recyclerView.removeItemDecoration(suspensionDecoration);
                             recyclerView.addItemDecoration(suspensionDecoration);
                             // Created once; it reads indexList by reference, so later appends
                             // reach it without a reset.
@@ -575,6 +588,9 @@
                                 dividerDecoration.setDrawable(getResources().getDrawable(ThemeManager.getThemeResourceId(PhoneAreaCodeChooseActivity.this, R.attr.area_code_divider)));
                                 dividerDecoration.setDividerHeight(1);
                             }
+                            // Same rule as the sticky titles: drop an earlier attachment before
+                            // adding it, so repeated reloads keep a single grouped divider.
+                            recyclerView.removeItemDecoration(dividerDecoration);
                             recyclerView.addItemDecoration(dividerDecoration);
 
                             // The index bar uses data positions from its source data (set in
